After a user confirms an update on the about page, the screen goes silent. The progress that the download reports is thrown away, so nothing is shown between the start toast and completion or failure. A slow download looks like a dead button, and tapping the version row only checks for a version again and can lead to a second download of the same APK.

Show how far the download has got, including when the total size is unknown. Let the user put that display away and bring it back from the version row, keep it across rotation, and run one download at a time per open page.

The gap is in `ApkDownloadCallback.onProgress`, which receives `progress`, `total` and `percent` and has an empty body. Its own comment says that the user sees nothing between the start toast and completion or failure. The download manager already delivers the figures, so the missing part is somewhere to keep them and something to draw them.

The same silence causes a second problem. The version row's click handler looks only at `BmNetWorkUtils.isNetworkConnected()` before it calls `requestUpdate()`, and `startDownload` passes every URL straight to `downloadApk`. Neither of them knows that a download is already running. A user who thinks that nothing happened can tap the row, confirm again and fetch the same APK twice. Progress and a record of the running download therefore belong in one change, because both need the same state.

I first consider keeping that state in plain fields of the activity. That fails on rotation: the new activity instance starts with empty fields, while the callback still holds the old instance. The activity already obtains `versionViewModel` through `viewModels()` for exactly this kind of survival, so I add a second, small view model, `ApkDownloadViewModel`, and give the callback a direct reference to it. Reports then reach whichever activity instance is currently observing.

The view model exposes the latest report as `LiveData`, and the callback publishes through `postValue`. This also settles threading, since download callbacks probably do not always arrive on the main thread. `postValue` is safe from any thread, and when several reports arrive before the main thread gets to them, only the latest one is delivered. I need no separate throttle for a downloader that reports after every buffer.

For the display I choose a platform `AlertDialog` that holds a horizontal `ProgressBar` and a `TextView`. A notification would need a channel, an icon and, on recent Android versions, a permission, which is a lot for a flow that starts and ends on this page. The title reuses `R.string.start_update`, the button uses the platform's own OK text, and the remaining text is only numbers and sizes. No new string resources are needed.

The dialog must not look as if it can cancel the download. I know of no cancel call on the download manager that I can rely on, so the button and the back key only hide the window, and a touch outside it does nothing. Hiding sets `isHidden` in the view model; without that flag, the next report would open the window again at once. Calling `dismiss()` from code does not trigger the cancel listener, so closing the window in `onDestroy` does not count as the user hiding it, and after a rotation it comes back in the state the user left.

The version row now checks `isRunning` first. While a download runs, a tap clears `isHidden` and draws the latest report, and no version request is made. That branch comes before the connectivity check on purpose, because a user who has just lost the network still wants to see where the download stands. With no download running, the row behaves as it does today, including the network error toast when offline.

`startDownload` gets the same check after it dismisses `updateDialog`. A version result that arrives late can still put an update dialog on screen during a download, and confirming it now brings the progress window back instead of calling `downloadApk` a second time. The retry after a failure also goes through `startDownload`, so `onFail` has to end the recorded download before it asks the activity for the failure dialog. Otherwise the retry would be mistaken for a duplicate and do nothing useful.

`DownloadManager.obtainDefault()` can return null, in which case no callback ever fires. If I marked the download as running before looking at that result, the window would stay open forever. I therefore fetch the manager first and return when it is null, which leaves the user with what they get now, and I call `begin()` only just before `downloadApk`. `begin()` has to precede that call so that a report delivered synchronously is not dropped by the `isRunning` check in `report`.

`onComplete` takes a nullable file and does its work inside `result?.let`. A null result does nothing today, but now it would leave the window open, so `end()` is the first statement, before the null check. I deliberately do not turn a null result into a failure with a retry, because that would be a new outcome nobody asked for.

Take `onProgress(5000000, 20000000, 25)`. Today the empty body discards it and the screen does not change. With the new code the bar stands at 25 of 100, and the text reads 25% followed by the loaded and total sizes as `Formatter.formatShortFileSize` writes them for the device. If the user has hidden the window, the same report is stored and nothing opens, and the next tap on the version row shows it.

Now take `onProgress(5000000, -1, 0)`, which a downloader may send when the server gives no length. A plain percentage would sit at 0% for the whole download and look stuck. Because `total` is not above zero, the bar becomes indeterminate and the text shows only the loaded size, which still grows. `begin()` publishes zeros for all three values, so the window opens in this same indeterminate state until the first real report arrives. I take `percent` to run from 0 to 100, which still has to be checked against the download manager, and I clamp it to the bar's range in any case.

One limit remains. The view model lives as long as the page, so if the user leaves the about page and opens it again during a download, the new page does not know about it. Fixing that would need state at application level, or a query on the download manager, and that is a separate decision. The web page screen opens this activity with a plain intent and no extras, and that keeps working, because nothing new is read from the intent.

Tests should drive the view model first. After `begin()`, a report reaches an observer, and after `end()` the observer gets null and a late report is ignored. On the screen, a test should pin down that hiding the window survives further reports, that a tap on the row during a download reopens it without a version check, that a second confirm calls `downloadApk` only once, and that a retry after `onFail` does start a new download. A recreated activity should show the window again if it was open before, and a null file in `onComplete` should close it.

@@ -6,20 +6,30 @@
  * startDownload, which hands the URL to DownloadManager with an ApkDownloadCallback. When the
  * download completes, the callback launches the system installer and finishes the activity. If it
  * fails, a retry dialog calls startDownload again, and updateDialog is the shared state used to
- * dismiss the update dialog.
+ * dismiss the update dialog. While a download runs, ApkDownloadViewModel holds its latest progress
+ * and DownloadProgressDialog shows it; a tap on the version row then brings that window back
+ * instead of checking for a version.
  */
 package com.torvenix.pellanix.usercenter.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.FileProvider
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import app.util.AppBrand
 import app.util.ChannelUtils
 import app.util.PackageInfoHelper
@@ -52,6 +62,12 @@
      */
     private val versionViewModel: UpdateVersionVM by viewModels()
 
+    /**
+     * State of the running APK download. It survives configuration changes too, so a recreated
+     * activity picks up the progress of a download that its predecessor started.
+     */
+    private val downloadViewModel: ApkDownloadViewModel by viewModels()
+
     override fun getClassName(): String {
         return getString(R.string.bm_about_us_page)
     }
@@ -72,6 +88,10 @@
         binding?.actionBar?.setBackBtnResource(R.drawable.back_black)
         /** 返回 */
         binding?.actionBar?.backBtn?.setOnClickListener { finish() }
+        /** 下载进度 */
+        downloadViewModel.progress.observe(this) { progress ->
+            renderDownloadProgress(progress)
+        }
         // The three link rows show only a title, with an empty second text.
         binding?.run {
             aboutUser.setTexts(getString(R.string.about_user), "")
@@ -101,12 +121,15 @@
                 bundle.putString("url", AppBrand.getPolicyUrl(this@AboutUsActivity))
                 RouterNavigator.navigateWithBundle(bundle,"/webModule/WebViewActivity")
             }
-            // Connectivity is checked first, so no version request is made while offline and a
+            // A running download comes first: the tap only brings its progress window back.
+            // Otherwise connectivity is checked, so no version request is made while offline and a
             // network error toast is shown instead.
             versionUpdate.setDebouncedClickListener {
 
                 /**检查更新 */
-                if (BmNetWorkUtils.isNetworkConnected()) {
+                if (downloadViewModel.isRunning) {
+                    reopenDownloadProgress()
+                } else if (BmNetWorkUtils.isNetworkConnected()) {
                     requestUpdate()
                 } else {
                     ToastUtils.show(getString(R.string.network_err))
@@ -163,6 +186,13 @@
      * call replaces it with a new instance.
      */
     private var updateDialog: UpdateInfoDialogFragment? = null
+
+    /**
+     * The progress window while it is on screen, null when no download runs or the user has hidden
+     * it.
+     */
+    private var progressDialog: DownloadProgressDialog? = null
+
     /**
      * Any result that is not both a successful request and non-null content, including a failed
      * request, is reported as no update.
@@ -218,17 +248,20 @@
     private class ApkDownloadCallback (
         private val context: Context,
         private val activity: AboutUsActivity,
-        private val url:String
+        private val url:String,
+        private val downloadViewModel: ApkDownloadViewModel
     ): DownloadManager.DownloadListener2 {
         /**
-         * Progress is ignored, so the user sees nothing between the start toast and completion or
-         * failure.
+         * Goes to the view model and not to the activity, because the activity may have been
+         * recreated since the download started.
          */
         override fun onProgress(progress: Long, total: Long, percent: Int) {
-
+            downloadViewModel.report(progress, total, percent)
         }
 
         override fun onComplete(result: File?) {
+            // Ended even for a null result, otherwise the progress window would stay open.
+            downloadViewModel.end()
             result?.let {
                 // Mode 644 makes the APK readable by other apps, such as the installer reading a
                 // file URI. An IOException is only logged, and installation still proceeds.
@@ -266,6 +299,8 @@
          * posts its UI work with runOnUiThread.
          */
         override fun onFail(error: String?) {
+            // Ended first, so that a retry is not taken for a second download.
+            downloadViewModel.end()
             activity.showUpdateFailureDialog(context,url)
         }
     }
@@ -292,13 +327,175 @@
     }
 
     /**
-     * The update dialog is dismissed before downloading. If obtainDefault returns null, no
-     * download starts and no callback ever fires.
+     * The update dialog is dismissed before downloading. While a download is running, no second one
+     * starts and the progress window is shown again. If obtainDefault returns null, no download
+     * starts and no callback ever fires, so the progress window is not opened either.
      */
     private fun startDownload(ctx: Context, url: String) {
         updateDialog?.dismiss()
-        val callback = ApkDownloadCallback(ctx,this,url)
-        DownloadManager.obtainDefault()?.downloadApk(url,callback)
+        if (downloadViewModel.isRunning) {
+            reopenDownloadProgress()
+            return
+        }
+        val manager = DownloadManager.obtainDefault() ?: return
+        val callback = ApkDownloadCallback(ctx,this,url,downloadViewModel)
+        downloadViewModel.begin()
+        manager.downloadApk(url,callback)
+    }
+
+    /**
+     * Opens, refreshes or closes the progress window. Null means that no download is running.
+     */
+    private fun renderDownloadProgress(progress: DownloadProgress?) {
+        if (progress == null) {
+            closeProgressDialog()
+            return
+        }
+        if (downloadViewModel.isHidden) {
+            return
+        }
+        val dialog = progressDialog
+            ?: DownloadProgressDialog(this) { hideDownloadProgress() }.also {
+                progressDialog = it
+                it.show()
+            }
+        dialog.render(progress)
+    }
+
+    /**
+     * The download goes on; later reports do not reopen the window until the user asks for it.
+     */
+    private fun hideDownloadProgress() {
+        downloadViewModel.isHidden = true
+        closeProgressDialog()
+    }
+
+    private fun reopenDownloadProgress() {
+        downloadViewModel.isHidden = false
+        renderDownloadProgress(downloadViewModel.progress.value)
+    }
+
+    private fun closeProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * The window belongs to this activity instance and must not outlive it. The hidden flag is left
+     * alone, so a recreated activity shows the window again if it was open.
+     */
+    override fun onDestroy() {
+        closeProgressDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * One progress report. total is zero or negative while the size of the APK is unknown.
+     */
+    internal data class DownloadProgress(val loaded: Long, val total: Long, val percent: Int)
+
+    /**
+     * Not private, because the default ViewModel factory creates it by reflection.
+     */
+    internal class ApkDownloadViewModel : ViewModel() {
+
+        private val progressData = MutableLiveData<DownloadProgress?>()
+
+        /** Latest report of the running download, null once it has ended. */
+        val progress: LiveData<DownloadProgress?> = progressData
+
+        /** Written on the main thread and on the download thread. */
+        @Volatile
+        var isRunning = false
+            private set
+
+        /** True after the user has put the progress window away. */
+        var isHidden = false
+
+        /** Main thread only. Starts with an unknown size until the first report arrives. */
+        fun begin() {
+            isHidden = false
+            isRunning = true
+            progressData.value = DownloadProgress(0L, 0L, 0)
+        }
+
+        /**
+         * Any thread. postValue delivers only the latest of several quick reports, so frequent
+         * callbacks do not flood the main thread.
+         */
+        fun report(loaded: Long, total: Long, percent: Int) {
+            if (isRunning) {
+                progressData.postValue(DownloadProgress(loaded, total, percent))
+            }
+        }
+
+        /** Any thread. */
+        fun end() {
+            isRunning = false
+            progressData.postValue(null)
+        }
+    }
+
+    /**
+     * Window with a progress bar and the loaded size. The button and the back key only hide it, they
+     * do not stop the download; both call onHide, while dismiss does not.
+     */
+    private class DownloadProgressDialog(private val context: Context, onHide: () -> Unit) {
+
+        private val progressBar =
+            ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+                max = 100
+            }
+        private val progressText = TextView(context)
+        private val dialog: AlertDialog
+
+        init {
+            val padding = (PADDING_DP * context.resources.displayMetrics.density).toInt()
+            // Children of a vertical LinearLayout fill its width by default.
+            val content = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(padding, padding, padding, padding)
+                addView(progressBar)
+                addView(progressText)
+            }
+            dialog = AlertDialog.Builder(context)
+                .setTitle(R.string.start_update)
+                .setView(content)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onHide() }
+                .setOnCancelListener { onHide() }
+                .create()
+            dialog.setCanceledOnTouchOutside(false)
+        }
+
+        fun show() {
+            dialog.show()
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+
+        /**
+         * Without a known total a percentage would stand still, so only the loaded size is shown.
+         */
+        @SuppressLint("SetTextI18n")
+        fun render(progress: DownloadProgress) {
+            val loadedSize = Formatter.formatShortFileSize(context, progress.loaded)
+            if (progress.total > 0) {
+                val percent = progress.percent.coerceIn(0, progressBar.max)
+                val totalSize = Formatter.formatShortFileSize(context, progress.total)
+                progressBar.isIndeterminate = false
+                progressBar.progress = percent
+                progressText.text = "$percent%  $loadedSize / $totalSize"
+            } else {
+                progressBar.isIndeterminate = true
+                progressText.text = loadedSize
+            }
+        }
+
+        companion object {
+            private const val PADDING_DP = 24
+        }
     }
 
 }
